The contact section of the sync checksum request is built by seven methods: the list and single-id variants for the "same", "diff" and "delete" keys, plus the method for added contacts. Each one repeats the same steps to make sure "ct" exists and to fetch or create its array. Because the copies are separate, a fix or change to how these arrays are set up has to be made seven times and can drift between keys. The lookup should live in one place. The JSON produced, including key names, order and accumulation across calls, must stay exactly as it is.

Today every method that writes into the "ct" object follows the same sequence. It calls checkInitContactReq, reads the array under its key with ct.optJSONArray, creates a new JSONArray and puts it into ct when that read returns null, and only then appends. The sequence appears in addContactLocalNoChangeSID (both overloads), addContactLocalAdd, addContactLocalDiff, addContactLocalDiffSid, addContactLocalDelete and addContactLocalDeleteSid. Only the key string and the local variable name change between copies.

This is more than a matter of tidiness. These arrays make up the request the server reads, and the behaviour that matters is that repeated calls add to one array per key rather than replacing it. The callers depend on that. The checksum performer fills "same", "diff" and "delete" from whole lists in one path and one sid at a time in another. The sync task calls addContactLocalDeleteSid for individual sids. If one of the seven copies drifted, for example by creating a fresh array without checking for an existing one, the earlier entries under that key would be lost without any error. With one lookup, that cannot happen to a single key by accident.

I plan a private helper in the class. It takes a key, calls checkInitContactReq, returns the existing array under that key in ct, and creates and stores an empty one first if none exists. It declares JSONException because ct.put is declared to throw it. Each caller keeps its own try/catch with e.printStackTrace(), so the error handling stays where it is and looks as it does now. The list variants fetch the array once and loop over the sids. The single-id variants fetch it and append one value. addContactLocalAdd fetches "add" and then builds its cid/crc/adler object unchanged.

I considered having each list variant loop and call its single-id sibling. That also removes code, but it leaves three separate get-or-create blocks, one per single-id method, and it still leaves addContactLocalAdd with its own copy. It also means a lookup for every element instead of one per call. A key-based helper covers all seven methods with one piece of logic, which is the point of the change.

I am deliberately leaving getContactLocalDeleteSid alone. It reads "delete" with optJSONArray and only iterates when the array is there. It never creates one. If it went through the helper, calling it would add an empty "delete": [] to the request, and the serialized JSON would change for any request that had no deletions. ContactSyncPerformer calls this getter to check membership, so that side effect would reach the wire. The getter keeps its current read-only lookup, which also keeps its documented side effect of only attaching an empty "ct" object.

The comment inside the first addContactLocalNoChangeSID describes how the "same" array accumulates. Once the lookup moves, that comment would sit next to code that no longer does what it describes. I am moving it into the helper's doc comment and wording it for any key, while keeping the example: calling the list variant with [1,2] and then the single variant with 3 still leaves ct.same as [1,2,3].

Here is how that example runs now. The first call finds ct null, creates it and puts it into root. It finds no "same", creates the array, puts it into ct, and appends 1 and 2. The second call finds ct and "same" already there and appends 3. The root serializes to {"ct":{"same":[1,2,3]}}. With the helper, the first call creates ct and "same" inside the helper and gets back the array that is now stored in ct. The second call gets that same array object back. The output is identical, because the helper returns the instance that is held in ct, not a copy.

A second example mixes keys. The caller runs addContactLocalAdd(5, "c", "a") and then addContactLocalDeleteSid(7L). Currently this gives ct = {"add":[{"cid":5,"crc":"c","adler":"a"}],"delete":[7]}. The helper creates each key the first time it is requested and reuses it afterwards, so the result is the same. Key creation order matches call order as before, though org.json does not promise key order within an object anyway.

On edge cases: an empty list passed to a list variant still creates the key with an empty array, because the helper runs before the loop. That is what happens today, since the array was created before the for loop. A null list still throws NullPointerException from the enhanced for loop after the key has been created, as before. If checkInitContactReq hits a JSONException, it catches the exception itself, and ct has already been assigned before root.put, so the helper still sees a non-null ct, just as the inline code did. A null sid passed to a single-id variant is handed to JSONArray.put unchanged.

No public signature changes. All seven methods keep their names, parameters and void returns, and none gains a checked exception. The helper is private, so the callers in the task and performer classes compile and behave exactly as they do now. Group and portrait handling, setVersion and toString are untouched. Those sections do not share the pattern: ct_cg and pt are top-level arrays and have their own init methods.

A test should pin down the accumulation contract for each key. It should mix list and single-id calls for "same", "diff" and "delete", and check that each array holds every value in call order. It should also confirm that an "add" entry still carries cid, crc and adler. Another case should call getContactLocalDeleteSid on a fresh request and check that the serialized root is {"ct":{}}, with no "delete" key, which guards the decision not to route the getter through the helper. Finally, an empty list should still produce its key with an empty array.

@@ -72,16 +72,24 @@
 		}
 	}
 
+	/**
+	 * Returns the array stored under key in ct, creating ct and the array first if either is
+	 * missing. An existing array is reused so repeated calls accumulate; for example, calling
+	 * addContactLocalNoChangeSID with [1,2] and then with 3 leaves ct.same as [1,2,3].
+	 */
+	private JSONArray getOrCreateContactArray(String key) throws JSONException {
+		this.checkInitContactReq();
+		JSONArray array = ct.optJSONArray(key);
+		if (array == null) {
+			array = new JSONArray();
+			ct.put(key, array);
+		}
+		return array;
+	}
+
 	public void addContactLocalNoChangeSID(List<Long> sids) {
 		try {
-			this.checkInitContactReq();
-			// Reuses an existing "same" array so repeated calls accumulate; for example, calling
-			// with [1,2] and then with 3 leaves ct.same as [1,2,3].
-			JSONArray SameLocalSID = ct.optJSONArray("same");
-			if (SameLocalSID == null) {
-				SameLocalSID = new JSONArray();
-				ct.put("same", SameLocalSID);
-			}
+			JSONArray SameLocalSID = getOrCreateContactArray("same");
 			for (Long sid : sids) {
 				SameLocalSID.put(sid);
 			}
@@ -92,12 +100,7 @@
 	
 	public void addContactLocalNoChangeSID(Long sid) {
 		try {
-			this.checkInitContactReq();
-			JSONArray SameLocalSID = ct.optJSONArray("same");
-			if (SameLocalSID == null) {
-				SameLocalSID = new JSONArray();
-				ct.put("same", SameLocalSID);
-			}
+			JSONArray SameLocalSID = getOrCreateContactArray("same");
 			SameLocalSID.put(sid);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,12 +113,7 @@
 	 */
 	public void addContactLocalAdd(Integer cid, String crc, String checksum) {
 		try {
-			this.checkInitContactReq();
-			JSONArray addLocalSID = ct.optJSONArray("add");
-			if (addLocalSID == null) {
-				addLocalSID = new JSONArray();
-				ct.put("add", addLocalSID);
-			}
+			JSONArray addLocalSID = getOrCreateContactArray("add");
 			JSONObject jsonAdd = new JSONObject();
 			jsonAdd.put("cid", cid);
 			jsonAdd.put("crc", crc);
@@ -128,12 +126,7 @@
 
 	public void addContactLocalDiff(List<Long> sids) {
 		try {
-			this.checkInitContactReq();
-			JSONArray diffLocalSID = ct.optJSONArray("diff");
-			if (diffLocalSID == null) {
-				diffLocalSID = new JSONArray();
-				ct.put("diff", diffLocalSID);
-			}
+			JSONArray diffLocalSID = getOrCreateContactArray("diff");
 			for (Long sid : sids) {
 				diffLocalSID.put(sid);
 			}
@@ -144,12 +137,7 @@
 	
 	public void addContactLocalDiffSid(Long sid) {
 		try {
-			this.checkInitContactReq();
-			JSONArray diffLocalSID = ct.optJSONArray("diff");
-			if (diffLocalSID == null) {
-				diffLocalSID = new JSONArray();
-				ct.put("diff", diffLocalSID);
-			}
+			JSONArray diffLocalSID = getOrCreateContactArray("diff");
 			diffLocalSID.put(sid);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,12 +146,7 @@
 
 	public void addContactLocalDelete(List<Long> sids) {
 		try {
-			this.checkInitContactReq();
-			JSONArray deleteLocalSID = ct.optJSONArray("delete");
-			if (deleteLocalSID == null) {
-				deleteLocalSID = new JSONArray();
-				ct.put("delete", deleteLocalSID);
-			}
+			JSONArray deleteLocalSID = getOrCreateContactArray("delete");
 			for (Long sid : sids) {
 				deleteLocalSID.put(sid);
 			}
@@ -174,12 +157,7 @@
 	
 	public void addContactLocalDeleteSid(Long sid) {
 		try {
-			this.checkInitContactReq();
-			JSONArray deleteLocalSID = ct.optJSONArray("delete");
-			if (deleteLocalSID == null) {
-				deleteLocalSID = new JSONArray();
-				ct.put("delete", deleteLocalSID);
-			}
+			JSONArray deleteLocalSID = getOrCreateContactArray("delete");
 			deleteLocalSID.put(sid);
 		} catch (JSONException e) {
 			e.printStackTrace();
